Every endpoint in the applicant-information service treats the leading context path as a single URL segment. A slash inside it is percent-encoded to %2F, so the service cannot be reached when it is deployed under a nested prefix such as a gateway path. The controller routes are also repeated as full string literals in each annotation, so moving a controller means touching every method by hand. The deployment prefix should be able to span several segments. Each controller's route should be declared once. Callers that pass a plain single-segment prefix today must see exactly the same URLs.

Each method in the interface declares its URL as a literal that starts with a `{path}` placeholder, for example `"{path}/bm/bmUserApplyInfo/getAdministration"`. The first argument, `@Path("path") String path`, fills that placeholder. Retrofit resolves the result relative to the base URL of whatever instance created the service. Every caller in the program passes `"lnQualificationApi"` for that argument.

The comment on `getAdministration` already states the limitation. `@Path` without `encoded` percent-encodes its value, so a slash becomes `%2F` and does not open a new segment. That is harmless for one segment. A deployment that sits behind a prefix of more than one segment cannot be addressed through this argument at all. The server would receive a single segment containing a literal `%2F`, and it would almost certainly fail to route it.

Take a concrete input: `path = "gateway/lnQualificationApi"` passed to `getAdministration`. The relative URL today is `gateway%2FlnQualificationApi/bm/bmUserApplyInfo/getAdministration`. With the path marked as encoded, it becomes `gateway/lnQualificationApi/bm/bmUserApplyInfo/getAdministration`, which is what a nested deployment needs. For the value every caller actually uses, `"lnQualificationApi"`, both versions give `lnQualificationApi/bm/bmUserApplyInfo/getAdministration`. The name contains no slash and no character that encoding would touch.

The second weakness is in the same code: the route strings themselves. Five methods repeat `{path}/bm/bmUserApplyInfo/` and two repeat `{path}/bm/bmInfo/`. They differ only in the last segment. If the controller prefix changes, or someone adds a method with a typo in the middle of the literal, nothing catches it until a request fails. The context-path rule belongs with the route prefix it feeds, so I want the two controllers' prefixes declared once on the interface. Each annotation will then append only its own action name.

Retrofit annotation values must be compile-time constants. Interface fields are implicitly `public static final`, and concatenating a constant with a string literal is still a constant expression. `@POST(APPLY_INFO_ROUTE + "getAdministration")` therefore compiles and yields exactly the string that stands there today. I will add two fields, `APPLY_INFO_ROUTE` and `BM_INFO_ROUTE`, each ending in a slash so the action names append cleanly. Retrofit does not inspect fields on a service interface; it only looks at the methods. Adding the constants has no effect on `create(ApplyMessageApiService.class)` in the activity.

For the segment problem I considered two options. One is to drop `{path}` and hard-code `lnQualificationApi` in the routes. That would cement the single prefix and break the point of the argument. The other is to keep the argument and declare it with `@Path(value = "path", encoded = true)`. I prefer the second because it keeps all seven method signatures intact. Callers keep passing a `String`. With `encoded = true`, Retrofit takes the value as already encoded: slashes stay as separators and existing percent escapes are sent unchanged.

This has to be applied to every method, not only the one whose comment mentions it. The upload endpoint `updataFile` and the two `bmInfo` endpoints, `saveSubject` and `submit`, would otherwise still encode a slash. The same prefix would then reach some endpoints and 404 on others, which is worse than the current consistent behaviour. So each method gets the same annotation and its route rebuilt from the matching constant. `getAdministration`, `getUserInfo`, `saveUserInfo`, `updataFile` and `existsaveUserInfo` use `APPLY_INFO_ROUTE`. `saveSubject` and `submit` use `BM_INFO_ROUTE`.

Switching to encoded values creates edge cases, and they belong in the Javadoc on the constants. A prefix that starts with a slash turns the relative URL into a host-absolute one. Retrofit would then resolve it from the host root and drop any path that the base URL carries. A prefix that ends with a slash, such as `"lnQualificationApi/"`, yields `lnQualificationApi//bm/...` with an empty segment. Today both of these would be encoded into a harmless, if wrong, single segment. After the change they affect routing, so the comment will say the prefix must not start or end with a slash. A value that already contains percent escapes will also no longer be double-encoded. That is the intended meaning of "encoded", but it is a difference for anyone who relied on the old escaping. No caller passes such a value.

Two comments become false and need mending. The comment on `getAdministration` says a slash becomes `%2F`. I will rewrite it to say that `path` is taken as encoded and that a slash starts a new segment, while keeping its first sentence about `credentialsno` being sent as `idcard`. The file's header comment says every call posts to a URL that begins with the path argument, and that stays true. The comment on `existsaveUserInfo` about a duplicate `bkjb` field is about form fields and is unaffected. So are the comments on `saveUserInfo` and `updataFile` about the map and the upload parts.

Nothing about the request bodies changes. The form field names `idcard`, `level`, `bmInfoId`, `bmSubject`, `bkjb` and `credentialsno` are untouched. The multipart parts, the `fileType` part and the `Authorization` header in `updataFile` are untouched. The response types and the `Observable<BaseBean<...>>` wrappers stay exactly as they are. The presenter's calls compile unchanged and, with their single-segment prefix, produce byte-for-byte the same requests. This is a change to how URLs are assembled, not to the protocol with the server.

A test should run the service against a local mock HTTP server and record the request paths. With `"lnQualificationApi"`, each of the seven methods must hit exactly the same path as before: `/lnQualificationApi/bm/bmUserApplyInfo/<action>` for the five apply-info calls and `/lnQualificationApi/bm/bmInfo/<action>` for `saveSubject` and `submit`. With `"gateway/lnQualificationApi"`, the recorded path must contain the two separate segments and no `%2F`. Checking all seven methods rather than one guards against a method being left on the old annotation or pointed at the wrong controller constant. A further case can confirm that the `fileType` part and the `Authorization` header of the upload still arrive as before.

Field names and the placeholder name stay deliberately plain. The placeholder remains `{path}` because the `@Path` value on each parameter refers to it by that name. Renaming the placeholder would mean changing every parameter annotation for no gain.

@@ -35,12 +35,22 @@
 
 public interface ApplyMessageApiService {
     /**
-     * The Java parameter credentialsno is sent under the form name idcard. Retrofit
-     * percent-encodes path by default, so a slash inside it becomes %2F rather than a new segment.
+     * Route prefixes shared by the endpoints below. {path} is the deployment context path given
+     * as the first argument of every method. It is inserted as it stands, so it may span several
+     * segments such as "gateway/lnQualificationApi", but it must not start or end with a slash:
+     * a leading slash makes Retrofit resolve the URL from the host root and drop any path of the
+     * base URL, and a trailing slash produces an empty segment.
+     */
+    String APPLY_INFO_ROUTE = "{path}/bm/bmUserApplyInfo/";
+    String BM_INFO_ROUTE = "{path}/bm/bmInfo/";
+
+    /**
+     * The Java parameter credentialsno is sent under the form name idcard. path is taken as
+     * already encoded, so a slash inside it starts a new segment instead of becoming %2F.
      */
     @FormUrlEncoded
-    @POST("{path}/bm/bmUserApplyInfo/getAdministration")
-    Observable<BaseBean<AdminBean>> getAdministration(@Path("path") String path,
+    @POST(APPLY_INFO_ROUTE + "getAdministration")
+    Observable<BaseBean<AdminBean>> getAdministration(@Path(value = "path", encoded = true) String path,
                                                       @Field("idcard") String credentialsno);
 
     /**
@@ -48,8 +58,8 @@
      * ApplyMessageBean.
      */
     @FormUrlEncoded
-    @POST("{path}/bm/bmUserApplyInfo/getUserInfo")
-    Observable<BaseBean<ApplyMessageBean>> getUserInfo(@Path("path") String path,
+    @POST(APPLY_INFO_ROUTE + "getUserInfo")
+    Observable<BaseBean<ApplyMessageBean>> getUserInfo(@Path(value = "path", encoded = true) String path,
                                                        @Field("idcard") String credentialsno,
                                                        @Field("level") String level);
 
@@ -58,8 +68,8 @@
      * the map with an exception.
      */
     @FormUrlEncoded
-    @POST("{path}/bm/bmUserApplyInfo/saveUserInfo")
-    Observable<BaseBean<SavaMessageBean>> saveUserInfo(@Path("path") String path,
+    @POST(APPLY_INFO_ROUTE + "saveUserInfo")
+    Observable<BaseBean<SavaMessageBean>> saveUserInfo(@Path(value = "path", encoded = true) String path,
                                                        @FieldMap Map<String,String> param
                                                        );
 
@@ -68,8 +78,8 @@
      * named fileType, and the token goes unchanged into the Authorization header.
      */
     @Multipart
-    @POST("{path}/bm/bmUserApplyInfo/file")
-    Observable<BaseBean<UpLoadSuccessBean>> updataFile(@Path("path") String path,
+    @POST(APPLY_INFO_ROUTE + "file")
+    Observable<BaseBean<UpLoadSuccessBean>> updataFile(@Path(value = "path", encoded = true) String path,
                                                        @Header("Authorization") String Authorization,
                                                        @PartMap() Map<String, RequestBody> maps, @Part MultipartBody.Part file,
                                                        @Part("fileType") int fileType
@@ -79,15 +89,15 @@
      * Sends a bmInfoId together with the bmSubject text as two form fields.
      */
     @FormUrlEncoded
-    @POST("{path}/bm/bmInfo/saveSubject")
-    Observable<BaseBean<SaveSubjectBean>> saveSubject(@Path("path") String path,
+    @POST(BM_INFO_ROUTE + "saveSubject")
+    Observable<BaseBean<SaveSubjectBean>> saveSubject(@Path(value = "path", encoded = true) String path,
                                                       @Field("bmInfoId") String bmInfoId,
                                                       @Field("bmSubject")String bmSubject
                                                       );
 
     @FormUrlEncoded
-    @POST("{path}/bm/bmInfo/saveBmInfo")
-    Observable<BaseBean<SubmitSuccessBean>> submit(@Path("path") String path,
+    @POST(BM_INFO_ROUTE + "saveBmInfo")
+    Observable<BaseBean<SubmitSuccessBean>> submit(@Path(value = "path", encoded = true) String path,
                                                    @Field("bkjb") String bkjb,
                                                    @Field("credentialsno")String credentialsno
                                                    );
@@ -96,8 +106,8 @@
      * twice.
      */
     @FormUrlEncoded
-    @POST("{path}/bm/bmUserApplyInfo/saveUserInfoOrig")
-    Observable<BaseBean<SaveUserInfoOrigBean>> existsaveUserInfo(@Path("path") String path,
+    @POST(APPLY_INFO_ROUTE + "saveUserInfoOrig")
+    Observable<BaseBean<SaveUserInfoOrigBean>> existsaveUserInfo(@Path(value = "path", encoded = true) String path,
                                        @FieldMap Map<String,String> param,
                                        @Field("bkjb") String bkjb
                                        );
